The logs from the YUV view say too little to diagnose a stretched or blank video. A renderer error leaves no trace of its own, a size sync with no stored video size does nothing silently, and an unsuitable parent is not described before the cast fails. The sizing messages omit the parent height, mix up unlabelled numbers, and report measured dimensions before the requested layout has run. Each of these situations should be readable from the log, including changes of frame size, without a line per frame. Log tags, sizing, callbacks and exceptions must stay the same; sizing message wording may change.

This view has two independent ideas of size. renderFrame receives w and h with every buffer, while updateSize stores the video dimensions in videoSize and later lays the view out from them. When the picture is stretched or missing, the first question is whether those two agree, and today the log cannot answer it. renderFrame passes its arguments to yuvRender and logs nothing, and the renderer's error lambda only invokes errorCallback, whose default is an empty function. An error with no callback assigned therefore disappears as far as this class is concerned.

The existing sizing messages are weak as well. The one at the start of the coroutine prints two layoutParams numbers without saying which is which, and it prints only the parent's width although the goal is to fit inside the parent in both directions. It also leaves out the video size being applied. The closing message is worse, because it prints measuredWidth and measuredHeight directly after requestLayout(). That call only schedules a layout pass, so the values are still those from before the change, and a reader could easily conclude that the new size was ignored.

For frames, I want to log only when the dimensions change. A line per frame would flood the log at video rate and hide the useful entries. This requires remembering the previous frame's size, so I keep it as one VideoDimensions reference rather than two integers. Frames and renderer errors probably arrive on different threads, and a single volatile reference means that the error message never combines the width of one frame with the height of another. A new object is allocated only when the size changes.

Suppose renderFrame is called with 640 by 360 twice and then with 1280 by 720. The present lines write nothing for any of the three calls. With the new lines, the first call logs a change from none to 640x360, the second logs nothing, and the third logs a change from 640x360 to 1280x720. Each message also carries the buffer's remaining() count and the stored videoSize, so a short buffer or a disagreement with the layout size shows up at once. Reading remaining() does not move the buffer's position. I record the size before calling the renderer, so that an error raised during that call names the right frame.

updateSize has a subtle ordering that deserves a trace. It stores the size immediately, but the coroutine reads videoSize when it runs on the main thread. Take two updates, 640 by 360 and then 1280 by 720, both made before the first coroutine starts. Today the opening message of each coroutine gives no hint of which video size is in force. I keep the requested size in a local value, so the first coroutine logs videoSize 1280x720 with requested 640x360, and the second logs 1280x720 for both. The behaviour is unchanged, but the log now explains it. The entry message also prints the incoming floats beside the stored integers, so a width of 719.9 stored as 719 is plain to see.

The cast of parent to ViewGroup stays as it is. Skipping the update when the parent is unsuitable would be a behaviour change, and this work is about diagnostics. I only log the parent's class name, or null for a detached view, just before the cast fails. That message reads nothing from layoutParams, so it cannot introduce a different failure ahead of the existing one.

For the final measurement, I move the message into a runnable passed to post after requestLayout(). On an attached view, the scheduled traversal holds back ordinary messages on the main looper, so the runnable sees the measured and laid-out dimensions that result from the pass. Overriding onLayout would be the alternative, but it would report every layout pass, whatever its cause, and would need extra state to link a pass to an update. If the view is detached in the meantime, the message may come later or not at all, which is acceptable for a diagnostic.

syncSizeFromVideo gets one message for the case where videoSize is null, because that call otherwise looks identical to one that was never made. All new messages go through a small private helper that uses the same class name as the tag, so any filtering by tag keeps working. Anything that matches the old sizing text would need adjusting, and that still has to be checked.

A test should pin down that repeated frames of one size produce a single message, that every frame still reaches the renderer, and that errorCallback is still invoked after the error is logged. It should also confirm that syncSizeFromVideo without a stored size logs and changes nothing, and that a view without a parent still fails as before.

@@ -25,18 +25,38 @@
      * construction still receives it.
      */
     var yuvRender: YUVRenderer? = YUVRenderer(this) {
+        logEvent("renderer error lastFrame:${sizeText(lastFrame)} videoSize:${sizeText(videoSize)}")
         errorCallback.invoke()
     }
 
     var videoSize: VideoDimensions? = null
     var errorCallback: () -> Unit = {}
 
+    /**
+     * Size of the frame last passed to renderFrame, kept for diagnostics only. Volatile because
+     * frames and renderer errors may arrive on different threads.
+     */
+    @Volatile
+    private var lastFrame: VideoDimensions? = null
+
     fun renderFrame(yuvData: ByteBuffer, w: Int, h: Int) {
+        val previous = lastFrame
+        // Logged only when the size changes, since this runs for every frame.
+        if (previous == null || previous.width != w || previous.height != h) {
+            lastFrame = VideoDimensions(w, h)
+            logEvent(
+                "frame size from:${sizeText(previous)} to:${w}x${h} " +
+                    "remaining:${yuvData.remaining()} videoSize:${sizeText(videoSize)}"
+            )
+        }
         // Throws if yuvRender has been set to null.
         yuvRender!!.render(yuvData, w, h)
     }
 
     fun syncSizeFromVideo() {
+        if (videoSize == null) {
+            logEvent("syncSizeFromVideo skipped, no video size stored")
+        }
         videoSize?.let {
             val size = Size.newBuilder()
                 .setW(it.width.toFloat())
@@ -49,11 +69,24 @@
     // Resizes the view on the main thread so the video fits inside the parent.
     fun updateSize(size: Size) {
         // toInt truncates, so a width of 719.9 becomes 719.
-        videoSize = VideoDimensions(size.w.toInt(), size.h.toInt())
+        val requested = VideoDimensions(size.w.toInt(), size.h.toInt())
+        logEvent(
+            "updateSize given:${size.w}x${size.h} stored:${sizeText(requested)} " +
+                "previous:${sizeText(videoSize)}"
+        )
+        videoSize = requested
         GlobalScope.launch(Dispatchers.Main) {
+            if (parent !is ViewGroup) {
+                logEvent("cannot apply size, parent:${parent?.javaClass?.name}")
+            }
             // Fails with a cast exception unless the parent is a ViewGroup.
             val parentView = parent as ViewGroup
-            Logger2.log(this@YUVView::class.java.name, "originWidth:${measuredWidth} originHeight:${measuredHeight} layoutParams:${layoutParams.width} ${layoutParams.height} parent:${parentView.width}")
+            logEvent(
+                "before layout videoSize:${sizeText(videoSize)} requested:${sizeText(requested)} " +
+                    "measured:${measuredWidth}x${measuredHeight} " +
+                    "layoutParams:${layoutParams.width}x${layoutParams.height} " +
+                    "parent:${parentView.width}x${parentView.height}"
+            )
             // videoSize is read when the coroutine runs, so two quick updates both apply the later
             // size.
             videoSize?.let {
@@ -71,11 +104,21 @@
                 }
                 requestLayout()
 
-                Logger2.log(
-                    this@YUVView::class.java.name,
-                    "measureheight:${measureSize.height} width:${measureSize.width} measuredWidth:${measuredWidth} measuredHeight:${measuredHeight}"
-                )
+                // requestLayout only schedules a pass, so the result is read in a later message.
+                post {
+                    logEvent(
+                        "after layout target:${measureSize.width}x${measureSize.height} " +
+                            "measured:${measuredWidth}x${measuredHeight} view:${width}x${height}"
+                    )
+                }
             }
         }
     }
+
+    private fun logEvent(message: String) {
+        Logger2.log(this@YUVView::class.java.name, message)
+    }
+
+    private fun sizeText(size: VideoDimensions?): String =
+        if (size == null) "none" else "${size.width}x${size.height}"
 }
